The tomato seed recipe's two halves do not agree on which grids it handles. The recipe check only rules out seedless tomatoes. A seeded tomato whose fertility is zero or less still matches, and the recipe then hands back a seed stack sized by that value, which holds no seeds. The result step also never confirms the grid holds a single tomato and nothing else. It simply uses the first tomato it finds. Both halves should apply the same grid rules and the same rule for whether a tomato yields seeds.

Today the matching method walks the grid on its own. It skips empty slots and returns false at once for any item that is not a tomato. It also returns false at once for a tomato whose active SEEDLESS value is above zero. It counts every other tomato slot and accepts only when the count is exactly 1. The result method walks the grid a second time with looser rules. It skips anything that is not a tomato, takes the first tomato it reaches and ensures it has a FRUIT-stage genome. It rejects a missing or seedless individual and otherwise builds a SEED stack whose size is the active FERTILITY value.

There are two weaknesses. The first is fertility. Nothing checks that FERTILITY is positive. A tomato with SEEDLESS 0 and FERTILITY 0 passes matches, and the result is then a createStack call with a count of 0. That is probably an empty or zero-sized stack. So a recipe that claims the grid yields a result that is not a real item. A negative fertility value would be worse. Seedless and infertile both mean "no seeds", so they belong in one rule.

The second weakness is that the grid rules are written twice and differ. The result method trusts that matches has already run. If it is called on a grid that matches would refuse, it does not refuse. Two tomatoes give seeds from whichever comes first, and a tomato beside a stray item gives seeds too. Keeping two scans in step by hand is how these gaps arise. Callers normally check matches first, but the result method should not depend on that to be correct.

My plan is to put the grid rule in one private helper that returns the slot of the only tomato, or -1. It returns -1 when the grid has no tomato, more than one tomato slot, or any item that is not a tomato. A second helper gives the number of seeds a given individual yields. That is zero when the active SEEDLESS value is above zero, and the active FERTILITY value otherwise. Both recipe methods call both helpers, so they can no longer drift apart.

One option is to fold the fertility check into matches alone. That would leave assemble with its own looser scan, and only half the problem would be fixed. Another option is to give matches a genome for an unrecorded tomato as well, so it could reject an infertile one before assemble runs. I do not want that. ensureGenome writes onto the stack itself. Running it inside matches would change grid items whenever the recipe is looked up, which is probably also done on the client for the recipe book. So a tomato with no individual still passes matches, exactly as the existing comment says. Assemble still creates the genome and can still return an empty result for that case. The comment saying so stays true.

For existing behaviour, the early exits in matches become a single scan, but the outcomes stay the same. A foreign item still rejects the grid. So do two tomato slots, even if one of them is seedless. A single seedless tomato is still rejected, now because its seed count is 0. The count is still per slot and not per item, as before. One slot holding a stack of several tomatoes is still one tomato, and each craft takes one from it. Generation is still copied from the input and the genome still comes from the input individual. The size check and serializer do not change.

Take a grid with one tomato whose SEEDLESS is 0 and FERTILITY is 0. Under the present lines, matches returns true and assemble calls createStack with a count of 0. Under the new lines, seedCount gives 0, so matches returns false and assemble returns ItemStack.f_41583_. Now take a grid with two seeded tomatoes of FERTILITY 3, with assemble called directly. Today it returns a SEED stack of 3 built from the first tomato. With the change, findTomatoSlot returns -1 and the result is empty. A lone seeded tomato with FERTILITY 3 gives a SEED stack of 3 in both versions.

In assemble I keep the ensureGenome call and the individual lookup in the same order. The seed count is worked out once and checked with seeds <= 0, which covers a null individual, seedless, zero and negative fertility in one test. That number is then passed straight to createStack. The comment that said the seed count is the FERTILITY value moves into seedCount, where that rule now lives. The file header has to say that infertile tomatoes are refused and that both methods share the scan.

Tests in the vegetable seeds recipe test should cover several cases. A lone tomato with SEEDLESS 0 and FERTILITY 0 should not match, and its result should be empty. A lone seeded, fertile tomato should still give a SEED stack of size FERTILITY with the input's generation. Assemble on a grid of two tomatoes, and on a tomato beside another item, should give an empty stack. A single slot holding several tomatoes should still match. The existing check that the registered recipe is a TomatoSeedsRecipe is unaffected.

The class name, constructor and overridden methods stay as they are, so registration and the serializer are untouched. No stored data changes. The only genome write is still the one assemble already makes on a tomato that has none.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that turns exactly one seeded tomato into tomato seeds. matches accepts the grid
- * only if it holds tomatoes and nothing else, with none seedless, and exactly one tomato in total.
- * assemble finds that tomato, gives it a genome, and makes a SEED stack with the same genome and
- * generation, sized by its fertility.
+ * Crafting recipe that turns exactly one seeded tomato into tomato seeds. Both matches and assemble
+ * use the same grid scan: the grid must hold exactly one tomato slot and nothing else. A tomato
+ * yields no seeds if it is seedless or its fertility is zero or less; matches refuses such a tomato
+ * when its genes are known. assemble gives the tomato a genome and makes a SEED stack with the same
+ * genome and generation, sized by its fertility.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -25,55 +26,39 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        int tomatoes = 0;
-        // Empty slots are skipped; any other item ends the check at once, so a tomato next to
-        // anything else never matches.
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            if (!stack.m_150930_(FARegistries.TOMATO.get())) {
-                return false;
-            }
-            TomatoIndividual tomato = TomatoData.individual(stack);
-            // A tomato with no individual yet passes this check; assemble checks it again after
-            // creating its genome.
-            if (tomato != null && tomato.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
-                return false;
-            }
-            tomatoes++;
+        int slot = findTomatoSlot(container);
+        if (slot < 0) {
+            return false;
         }
-        // For example, one tomato in empty slots matches, while two tomatoes give a count of 2 and
-        // do not.
-        return tomatoes == 1;
+        TomatoIndividual tomato = TomatoData.individual(container.m_8020_(slot));
+        // A tomato with no individual yet passes this check; assemble checks it again after
+        // creating its genome.
+        return tomato == null || seedCount(tomato) > 0;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (!stack.m_150930_(FARegistries.TOMATO.get())) {
-                continue;
-            }
-            // Writes a FRUIT-stage genome onto the input stack itself if it has none, so the
-            // seedless check below sees real genes.
-            TomatoData.ensureGenome(stack, TomatoLifeStage.FRUIT);
-            TomatoIndividual tomato = TomatoData.individual(stack);
-            // An empty result means nothing can be crafted, even though matches accepted the grid.
-            if (tomato == null || tomato.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
-                return ItemStack.f_41583_;
-            }
-            // The number of seeds is the tomato's active FERTILITY value, and the generation is
-            // copied from the input.
-            return TomatoData.createStack(
-                    tomato,
-                    TomatoLifeStage.SEED,
-                    TomatoData.generation(stack),
-                    tomato.getGenome().getActiveValue(VegetableGenetics.FERTILITY)
-            );
+        int slot = findTomatoSlot(container);
+        if (slot < 0) {
+            return ItemStack.f_41583_;
         }
-        return ItemStack.f_41583_;
+        ItemStack stack = container.m_8020_(slot);
+        // Writes a FRUIT-stage genome onto the input stack itself if it has none, so the
+        // seed count below sees real genes.
+        TomatoData.ensureGenome(stack, TomatoLifeStage.FRUIT);
+        TomatoIndividual tomato = TomatoData.individual(stack);
+        int seeds = tomato == null ? 0 : seedCount(tomato);
+        // An empty result means nothing can be crafted, even though matches accepted the grid.
+        if (seeds <= 0) {
+            return ItemStack.f_41583_;
+        }
+        // The generation is copied from the input.
+        return TomatoData.createStack(
+                tomato,
+                TomatoLifeStage.SEED,
+                TomatoData.generation(stack),
+                seeds
+        );
     }
 
     @Override
@@ -86,4 +71,29 @@
     public RecipeSerializer<?> m_7707_() {
         return HorticultureRecipes.TOMATO_SEEDS_SERIALIZER.get();
     }
+
+    // Returns the slot of the only tomato in the grid, or -1 if the grid holds no tomato, more than
+    // one tomato slot, or any other item. Empty slots are skipped.
+    private static int findTomatoSlot(CraftingContainer container) {
+        int found = -1;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!stack.m_150930_(FARegistries.TOMATO.get()) || found >= 0) {
+                return -1;
+            }
+            found = slot;
+        }
+        return found;
+    }
+
+    // The number of seeds is the tomato's active FERTILITY value, or zero for a seedless tomato.
+    private static int seedCount(TomatoIndividual tomato) {
+        if (tomato.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
+            return 0;
+        }
+        return tomato.getGenome().getActiveValue(VegetableGenetics.FERTILITY);
+    }
 }
